On the picture sending screen the only thing a user can do to the chosen pictures is delete them. If two pictures are in the wrong order, one has to be deleted and chosen again. Let the user change the order in place: long-press a thumbnail, drag it onto another row, and the picture takes that row's position while the others shift. The row under the finger should be marked during the drag. The fragment must receive the new order just as it does after a deletion. Deleting, and tapping a row anywhere, must keep working as today.

The adapter shares its list with the fragment. The one operation that changes it is the delete listener, which removes the entry at the bound position, hands the same list object back through setInformationDigestModelList and calls notifyDataSetChanged. Nothing in that flow can put an entry somewhere else, so the order in which pictures were chosen is the order the user is stuck with. That order is probably also the order in which they are sent, though that still has to be checked in the sending code.

The need is for a second operation on the same list with the same aftermath. The delete listener already shows what that aftermath is: the fragment gets the list first, then the rows redraw. I put those two calls into one method, picturesChanged, and let both deletion and moving go through it. The fragment then needs no change, because it receives the same kind of call with the same list.

For the gesture I choose the platform's own drag and drop, started by a long press on the thumbnail. Up and down buttons would need space in the row layout, and a menu would need new texts. A drag needs neither, because the thumbnail itself serves as the drag shadow. The fragment constructs this adapter with itself, its model list and its context, and that constructor stays as it is.

The meaning of a drop has to be exact: the dragged entry takes the position of the row it is dropped on, and the rest close up around it. Take three pictures A, B, C. Today the only thing the user can do with A is delete it, which leaves B, C. With the move, dragging A from position 0 onto C at position 2 removes A, leaving B, C, and inserts it at 2, giving B, C, A. Dragging C onto A goes the other way: C is removed from position 2 and inserted at 0, giving C, A, B. The target index needs no correction for direction, since after the removal an insertion at the old last index is still a legal append.

What travels with the drag is the model object, not its starting position. Rows may be bound again while a finger is down, and a remembered position could then point at a different picture. On the drop I look up where the object is now. I compare by identity instead of calling indexOf, because I do not want to depend on how InformationDigestModel defines equality. If the same photo is chosen twice as two separate models, an equality-based search could move the wrong one.

That lookup also decides whether a row takes part at all. When a drag starts, each row answers whether the local state is one of this adapter's entries. A drag begun elsewhere in the app carries some other object or none, the lookup gives -1, and the row declines it. The same check runs again on the drop, so an entry that has disappeared in the meantime moves nothing, and a target position beyond the end of the list is refused too.

Two cases should do nothing. Dropping a picture on its own row finds equal source and target positions, so the drop counts as handled but the fragment is not called and nothing redraws. With a single picture there is nowhere to go, so the long press declines to start a drag.

A less obvious consequence concerns taps. Making a view long-clickable makes it consume touches, so a tap on the thumbnail would no longer reach the list as a tap on the row. The fragment may well have an item click listener on that list, which I have to assume. So the thumbnail also gets a click listener that passes the tap on with performItemClick. The position comes from getPositionForView, because the list may have headers and its own numbering is then not the adapter's.

Two small differences on the thumbnail remain. A long press there now belongs to the drag, so an item long-click listener on the list would no longer fire from that spot, though it still would from the caption. The list's pressed highlight probably does not show for a tap on the thumbnail either. I accept both, since the gesture needs a place to start and the thumbnail is the natural one.

The marking of the target is half transparency on the row under the finger. It is cleared when the finger leaves, on the drop and when the drag ends. Because rows are reused, binding also sets the alpha back to full, so a row that misses the end of a drag cannot come back faded. The drag listener is set on every bind with the current position, following the same pattern the delete listener relies on, and the redraw after a move refreshes both.

The platform call I use is startDrag. Newer platform versions mark it as deprecated in favour of startDragAndDrop, but that one exists only from API level 24, and I would rather not branch on the version for identical behaviour. The clip data is an empty plain text, because the picture is identified by the local state and nothing outside the app should get anything from the drag.

One limit is deliberate: the list does not scroll by itself during a drag. A picture can be dropped on any row currently on screen, and a longer move takes two drags with a scroll between them. Automatic scrolling would mean dealing with rows that appear after the drag has started and may never hear of it, which is a larger job and of little use for the handful of pictures probably chosen at a time.

A test should pin down the order after a move in each direction, with A, B, C becoming B, C, A and C, A, B, and that the fragment receives the same list object once per move. It should also check that a drop on the own row makes no call to the fragment, that a foreign drag leaves the list alone, that deleting after a move removes the picture displayed in that row, and that a tap on the thumbnail still reaches an item click listener with the right position.

@@ -1,16 +1,20 @@
 /*
  * Lists the pictures chosen for sending. Each row shows a 120 by 120 thumbnail decoded from the
  * local file path of an InformationDigestModel, together with its caption text. The list is shared
- * with the fragment: the delete button removes an entry from it, passes the same list back to the
- * fragment and redraws. Rows are reused through a ViewHolder kept in the view tag.
+ * with the fragment: the delete button removes an entry from it, and dragging a thumbnail onto
+ * another row moves its entry there. Either way the same list goes back to the fragment and the
+ * rows are redrawn. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.oa8000.information.adapter;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.net.Uri;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +36,10 @@
      * Replaced by the list passed to the constructor. getCount treats a null list as empty.
      */
     private List<InformationDigestModel> pictures = new ArrayList<>();
+    /**
+     * Alpha of the row under the finger while a picture is dragged.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
     private Context context;
     private InformationPictureSendFragment informationPictureSendFragment;
     public InformationPictureSendItemAdapter(InformationPictureSendFragment informationPictureSendFragment, List<InformationDigestModel> data, Context context) {
@@ -68,7 +76,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -88,9 +96,28 @@
             @Override
             public void onClick(View v) {
                 pictures.remove(position);
-                // The fragment receives the same list object after the removal.
-                informationPictureSendFragment.setInformationDigestModelList(pictures);
-                notifyDataSetChanged();
+                picturesChanged();
+            }
+        });
+        final View row = convertView;
+        // A reused row may still be faded from an earlier drag.
+        row.setAlpha(1f);
+        row.setOnDragListener(new RowDropListener(position));
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPictureDrag(v, position);
+            }
+        });
+        // A long-clickable thumbnail keeps taps from the list, so they are passed on here.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parent instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) parent;
+                    int listPosition = list.getPositionForView(row);
+                    list.performItemClick(row, listPosition, list.getItemIdAtPosition(listPosition));
+                }
             }
         });
         InformationDigestModel model = pictures.get(position);
@@ -104,6 +131,83 @@
     }
 
     /**
+     * Passes the changed list, still the same object, to the fragment and redraws the rows.
+     */
+    private void picturesChanged() {
+        informationPictureSendFragment.setInformationDigestModelList(pictures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The drag carries the model itself, because positions can change before the drop.
+     */
+    private boolean startPictureDrag(View thumbnail, int position) {
+        if (pictures.size() < 2) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText("", "");
+        return thumbnail.startDrag(data, new View.DragShadowBuilder(thumbnail), pictures.get(position), 0);
+    }
+
+    /**
+     * Finds the entry by identity. Returns -1 for anything that is not in the list.
+     */
+    private int indexOfPicture(Object dragged) {
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == dragged) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the dragged entry to the given position; the entries in between shift by one.
+     */
+    private boolean movePicture(Object dragged, int to) {
+        int from = indexOfPicture(dragged);
+        if (from < 0 || to >= pictures.size()) {
+            return false;
+        }
+        if (from != to) {
+            pictures.add(to, pictures.remove(from));
+            picturesChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Lets a row take a dragged picture and marks the row while the finger is over it.
+     */
+    private class RowDropListener implements View.OnDragListener {
+        private final int position;
+
+        RowDropListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View row, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return indexOfPicture(event.getLocalState()) >= 0;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    row.setAlpha(DROP_TARGET_ALPHA);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    row.setAlpha(1f);
+                    return movePicture(event.getLocalState(), position);
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    row.setAlpha(1f);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Holds a title and an image resource id, both set in the constructor and only read
      * afterwards.
      */
